The progress screen works out its numbers only once, when it opens. From it the user can go to the list of mistakes, practise some questions and press back. The screen then still shows the old category counts, pie chart, mark and exam time until it is closed and opened again. Make the screen show the current record for the chosen language every time it comes back into view, including the check behind the mistakes button. What it shows on first opening, its handling of a record with too few entries and the info shortcut should stay as they are.

Everything the progress screen displays is produced inside onCreate. It looks up the UserStatistics record, walks the excellent, good and know lists, writes the exam time, fills four count views, builds the pie data and picks the mark. The three counters are local variables, so once onCreate returns nothing is left that could repeat the work.

That would be harmless if the screen were always left by closing it, but it has its own way forward. The mistakes button starts LearnQuestionsActivity in "statistic" mode and does not finish this activity. When the user presses back, Android restarts the same instance, onCreate does not run, and the views keep the text they were given before the practice session. Practising in that mode probably changes the flags in the record, which is exactly what this screen is meant to report.

A concrete case shows it. Take a stored count of 902 with 49 excellent, 50 good and 100 known questions. onCreate computes 902 - 100 - 50 - 49, so 703 unknown, and the mark is tooFew because 49 is below 50. Suppose one good question becomes excellent while the user is away. The record now says 50, 49 and 100, with unknown still 703. Under the present lines the screen keeps showing 49 and 50 with the old mark. Once the counts are read again on return it shows 50 and 49, and the mark moves to few.

There is a second, quieter form of the same problem. The listener on the mistakes button captures userStat, the object found at opening. If there was no record then, that object is a fresh unsaved UserStatistics, and the listener would consult its empty statistic list for as long as the instance lives, even if a real record exists by the time the user comes back.

So I split the work by how often it has to happen. Layout, localized text, Realm configuration, chart styling and listeners belong to creation and stay in onCreate. Looking up the record, counting it and writing the results belong to each appearance, so they move into refreshStatistics, called from onStart. Android calls onStart right after onCreate on the first showing, so one path serves both cases and the first opening needs no separate call.

I considered a Realm change listener on the record. It would update the views as the data changes, but it has nothing to attach to when no record exists, it needs registering and removing, and it would redraw a chart nobody is looking at while the user answers questions. A fresh lookup on start is simpler and covers the missing record as well. I also prefer onStart to onResume: the learning screen probably covers this one fully, so onStart fires on return, and short interruptions such as a dialog do not cause a recount.

The counting itself must not change. The loop keeps its precedence of excellent, then good, then know, so a question still adds to at most one counter. An IndexOutOfBoundsException still hands the realm to MainActivity.eraseDB and stops the scan, with the counts gathered so far kept. What does change is when this can happen: a list found too short on return is now treated the same way as one found on opening. That follows from reading the record again, and it equals what closing and reopening the screen does today.

That branch does affect the Realm instance. I pass the realm to eraseDB, and whether that function leaves it open still has to be checked. Today this matters little, because onCreate never queries the realm again. With a lookup on every start, a closed instance would throw. I therefore let refreshStatistics reuse mRealm while it is open and otherwise take a new default instance and store it. This also becomes the only place that opens Realm, so onDestroy still closes whatever mRealm holds, and its comment has to name the new place.

The number of questions has to outlive onCreate, so the local count becomes a private questionCount property, still read from the "questionCount" preference with 902 as the default. I read it once per instance, just like the language. Neither is something the practice session should alter, and refreshing the language would mean refreshing every label too, which is a different job.

The counts travel together from the scan to the views, so I put them in a small private class, Progress, that derives unknown from the total. This also removes an awkward spot: addDataSet takes four Ints in the order excellent, know, good, unknown, while the slices go in as excellent, good, know, unknown. A comment at the call has to warn about that. With named values there is no argument order to get wrong, and the slices keep their present order, so the colours matched by index still fit.

The chart block in onCreate can stay almost as it is, since the hole, its colour and the text size never depend on the record. Only the centre text does, because it is the excellent count, so that assignment moves next to the count views. addDataSet already ends by setting new data and calling invalidate, so calling it again replaces the old slices and redraws the ring without further help.

The mistakes listener stays in onCreate but now reads userStatistic at the moment of the tap. Since refreshStatistics replaces that property on each start, the size check always uses the latest lookup. An empty list, or no record yet, still means that the tap does nothing. The intent and its "mode" extra are the same as before.

Both ways into this screen keep working. MainActivity starts it plainly, and LearnQuestionsActivity starts it with the "info" extra set to true. In the second case performClick now runs before the first count rather than after it, but both happen before the first frame is drawn. The refresh writes only text and chart data and never touches visibility, so it cannot close or disturb an open info panel, whether on first showing or on a later return.

A test should open the screen on a record with 49 excellent questions, move it to the stopped state, raise the record to 50, start it again, and expect the count view, the chart centre and the mark to follow. A second one should check that an exam time of 600000 stored in the meantime replaces 00:00 with the text for 2100000. A third should open with an empty statistic list, add an entry while the screen is stopped, and expect a tap after the return to start the learning screen.

@@ -2,9 +2,11 @@
  * Shows a progress screen for the chosen language. It reads the UserStatistics record whose id is
  * the language code, sorts the first questionCount questions into excellent, good, know and
  * unknown by their flags, and shows the counts as text, as a pie chart and as a mark chosen from
- * the excellent count. onCreate runs the steps in order: it builds the localized context, reads
- * Realm, then fills the chart and the mark. An info panel in the content container can replace the
- * main view, and the info counter makes back and up close that panel before leaving the screen.
+ * the excellent count. onCreate does the work needed once: it builds the localized context,
+ * configures Realm, styles the chart and sets the listeners. onStart reads the record and fills
+ * the counts, the exam time, the chart and the mark, so they are current after every return to
+ * this screen. An info panel in the content container can replace the main view, and the info
+ * counter makes back and up close that panel before leaving the screen.
  */
 package com.mellanor.kosheliev.laowaidrive.statistics
 
@@ -49,9 +51,26 @@
 
     var language = "en"
 
+    /**
+     * Number of question indices scanned in the statistic lists, 902 unless a stored count says
+     * otherwise.
+     */
+    private var questionCount = 902
+
+    /**
+     * The record found by the latest refreshStatistics, or a new unsaved one if none was stored.
+     */
     var userStatistic: UserStatistics? = null
 
     var mRealm: Realm? = null
+
+    /**
+     * Result of one scan of the record. Questions in no category count as unknown. For example,
+     * total 902 with 100 known, 50 good and 30 excellent gives 722.
+     */
+    private class Progress(total: Int, val excellent: Int, val good: Int, val know: Int) {
+        val unknown: Int = total - know - good - excellent
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +83,7 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         val prefs = getSharedPreferences("Defaults", MODE_PRIVATE)
         language = prefs.getString("language", "en") ?: ""
-        // Number of question indices scanned in the statistic lists, 902 unless a stored count
-        // says otherwise.
-        val count = prefs.getInt("questionCount", 902)
+        questionCount = prefs.getInt("questionCount", 902)
         res = LearnQuestionsActivity.getLocalizedResources(this, Locale(language))
         // Must be assigned before setTextLocalized and presentMark, which both do nothing while
         // context is null.
@@ -78,69 +95,17 @@
         Realm.init(this)
         val config: RealmConfiguration? = Realm.getDefaultConfiguration()
         Realm.setDefaultConfiguration(config!!)
-        var knowCount = 0
-        var goodCount = 0
-        var excellentCount = 0
-        mRealm = Realm.getDefaultInstance()
-        // Statistics are stored per language under the language code as id. With no stored record,
-        // a new unsaved UserStatistics is used, so its lists start empty.
-        mRealm?.let { realm ->
-            val userStat = realm.where(UserStatistics::class.java).equalTo("id", language).findFirst()
-                ?: UserStatistics()
-            userStatistic = userStat
-            var j = 0
-            // Visits indices 0 to count - 1 of the excellent, good and know lists at the same
-            // position.
-            while (j < count) {
-                try {
-                    // Precedence is excellent, then good, then know, so each question adds to at
-                    // most one counter and the three counts together never exceed count.
-                    if (userStat.excellent[j] != null && userStat.excellent[j] == 1) {
-                        excellentCount++
-                    } else if (userStat.good[j] != null && userStat.good[j] == 1) {
-                        goodCount++
-                    } else if (userStat.know[j] != null && userStat.know[j] == 1) {
-                        knowCount++
-                    }
-
-                } catch (e: IndexOutOfBoundsException) {
-                    // A list shorter than count ends up here: the realm goes to
-                    // MainActivity.eraseDB and the scan stops. Counts gathered before index j
-                    // stay, and every remaining question falls into the unknown count below.
-                    MainActivity.eraseDB(realm, this)
-                    break
-                }
-                j++
+        // The list opens only when the record's statistic list has entries, in the "statistic" mode
+        // of LearnQuestionsActivity. A tap with an empty list does nothing. The record is read at
+        // the tap, because refreshStatistics replaces it on every start.
+        binding.mistakes.setOnClickListener {
+            val mistakeCount = userStatistic?.statistic?.size ?: 0
+            if (mistakeCount > 0) {
+                val intent = Intent(this, LearnQuestionsActivity::class.java)
+                intent.putExtra("mode", "statistic")
+                startActivity(intent)
             }
-            // An examTime of 0 shows 00:00. Otherwise the shown value is the time left, so an
-            // examTime of 600000 passes 2100000 to timeString.
-            if (userStat.examTime != 0) {
-                // 2700000 ms is 45 minutes
-                binding.time.text = LearnQuestionsActivity.timeString(2700000L - userStat.examTime)
-            } else {
-                binding.time.text = "00:00"
-            }
-
-            // The list opens only when userStat.statistic has entries, in the "statistic" mode of
-            // LearnQuestionsActivity. A tap with an empty list does nothing.
-            binding.mistakes.setOnClickListener {
-                if (userStat.statistic.size > 0) {
-                    val intent = Intent(this, LearnQuestionsActivity::class.java)
-                    intent.putExtra("mode", "statistic")
-                    startActivity(intent)
-                }
-            }
-        }
-        // Questions in no category count as unknown. For example, count 902 with 100 known, 50
-        // good and 30 excellent gives 722.
-        val unknownCount = count - knowCount - goodCount - excellentCount
-        binding.idontknowCount.text = "$unknownCount"
-
-        binding.iknowCount.text = "$knowCount"
-
-        binding.iknowwellCount.text = "$goodCount"
-
-        binding.iknowperfectlyCount.text = "$excellentCount"
+        }
         // Styles the pie as a ring with a white 50 percent hole and no description text. The data
         // comes later from addDataSet.
         val chart = binding.statisticChart
@@ -154,20 +119,12 @@
                 setCenterTextColor(Color.BLACK)
                 holeRadius = 50f
                 setTransparentCircleAlpha(0)
-                // The centre of the ring shows the excellent count only.
-                centerText = "$excellentCount"
+                // The centre text itself depends on the record and is set by showProgress.
                 setCenterTextSize(22f)
                 val description = Description()
                 description.text = ""
                 chart.description = description
             }
-        // Arguments follow the parameter order excellent, know, good, unknown. addDataSet then
-        // puts the slices in the order excellent, good, know, unknown.
-        addDataSet(excellentCount, knowCount, goodCount, unknownCount)
-
-        // The mark depends only on the excellent count. It is skipped if the localized context is
-        // null.
-        context?.let{ presentMark(excellentCount, it)}
         binding.infoButton.setOnClickListener {
             startInfoFragment()
         }
@@ -177,6 +134,98 @@
             binding.infoButton.performClick()
         }
     }
+
+    /**
+     * Runs after onCreate and again on every return to this screen, for example from the list of
+     * mistakes, so the numbers always follow the stored record.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshStatistics()
+    }
+
+    /**
+     * Looks up the record of the chosen language and shows its exam time and progress. Only texts
+     * and chart data are written, so an open info panel stays as it is.
+     */
+    private fun refreshStatistics() {
+        // Opens Realm on the first start. A later start reuses the instance unless it has been
+        // closed since, which may happen after it was handed to MainActivity.eraseDB.
+        val realm = mRealm?.takeUnless { it.isClosed }
+            ?: Realm.getDefaultInstance().also { mRealm = it }
+        // Statistics are stored per language under the language code as id. With no stored record,
+        // a new unsaved UserStatistics is used, so its lists start empty.
+        val userStat = realm.where(UserStatistics::class.java).equalTo("id", language).findFirst()
+            ?: UserStatistics()
+        userStatistic = userStat
+        val progress = countProgress(userStat, realm)
+        showExamTime(userStat)
+        showProgress(progress)
+    }
+
+    /**
+     * Visits indices 0 to questionCount - 1 of the excellent, good and know lists at the same
+     * position and counts the questions of each category.
+     */
+    private fun countProgress(userStat: UserStatistics, realm: Realm): Progress {
+        var knowCount = 0
+        var goodCount = 0
+        var excellentCount = 0
+        var j = 0
+        while (j < questionCount) {
+            try {
+                // Precedence is excellent, then good, then know, so each question adds to at most
+                // one counter and the three counts together never exceed questionCount.
+                if (userStat.excellent[j] != null && userStat.excellent[j] == 1) {
+                    excellentCount++
+                } else if (userStat.good[j] != null && userStat.good[j] == 1) {
+                    goodCount++
+                } else if (userStat.know[j] != null && userStat.know[j] == 1) {
+                    knowCount++
+                }
+            } catch (e: IndexOutOfBoundsException) {
+                // A list shorter than questionCount ends up here: the realm goes to
+                // MainActivity.eraseDB and the scan stops. Counts gathered before index j stay,
+                // and every remaining question falls into the unknown count.
+                MainActivity.eraseDB(realm, this)
+                break
+            }
+            j++
+        }
+        return Progress(questionCount, excellentCount, goodCount, knowCount)
+    }
+
+    /**
+     * An examTime of 0 shows 00:00. Otherwise the shown value is the time left, so an examTime of
+     * 600000 passes 2100000 to timeString.
+     */
+    private fun showExamTime(userStat: UserStatistics) {
+        if (userStat.examTime != 0) {
+            // 2700000 ms is 45 minutes
+            binding.time.text = LearnQuestionsActivity.timeString(2700000L - userStat.examTime)
+        } else {
+            binding.time.text = "00:00"
+        }
+    }
+
+    /**
+     * Shows one scan result as text, as the pie chart and as the mark.
+     */
+    private fun showProgress(progress: Progress) {
+        binding.idontknowCount.text = "${progress.unknown}"
+        binding.iknowCount.text = "${progress.know}"
+        binding.iknowwellCount.text = "${progress.good}"
+        binding.iknowperfectlyCount.text = "${progress.excellent}"
+
+        // The centre of the ring shows the excellent count only.
+        binding.statisticChart.centerText = "${progress.excellent}"
+        addDataSet(progress)
+
+        // The mark depends only on the excellent count. It is skipped if the localized context is
+        // null.
+        context?.let { presentMark(progress.excellent, it) }
+    }
+
     /**
      * Picks the first band that fits. Below 50 gives tooFew, then 50 to 99 gives few, and each
      * band after that is 100 wide up to 900. For example, 350 gives "average" and 902 gives
@@ -267,13 +316,13 @@
      * Builds one pie data set with four slices. The colors list is matched to the entries by
      * index: excellent is light green, good light yellow, know light orange and unknown dark grey.
      */
-    private fun addDataSet(excellent: Int, know: Int, good: Int, unknown: Int) {
+    private fun addDataSet(progress: Progress) {
         val values: MutableList<PieEntry> = ArrayList()
         val labels: MutableList<String> = ArrayList()
-        values.add(PieEntry(excellent.toFloat(), 0))
-        values.add(PieEntry(good.toFloat(), 1))
-        values.add(PieEntry(know.toFloat(), 2))
-        values.add(PieEntry(unknown.toFloat(), 3))
+        values.add(PieEntry(progress.excellent.toFloat(), 0))
+        values.add(PieEntry(progress.good.toFloat(), 1))
+        values.add(PieEntry(progress.know.toFloat(), 2))
+        values.add(PieEntry(progress.unknown.toFloat(), 3))
 
         labels.add("excellent")
         labels.add("good")
@@ -302,7 +351,7 @@
     }
 
     /**
-     * Closes the Realm instance opened in onCreate.
+     * Closes the Realm instance opened by refreshStatistics.
      */
     override fun onDestroy() {
         mRealm?.close()
